Searching by author, topic or source only starts when the user taps the small magnifier icon beside the text field. Pressing the keyboard's search or enter key after typing a name does not start a search, which feels broken on phones where the on-screen keyboard covers most of the screen and the icon is easy to miss. The keyboard's action key in these three fields should run exactly the same search as tapping the matching icon: same results dialog, same spinner and same keyboard hiding. Enter on a hardware keyboard should behave the same way and run only one search per press.

Today the three search fields, authorText, topicText and sourceText, have no key handling at all. The only way into search() is the searchListener that onCreate attaches to authorSearch, topicSearch and sourceSearch. search() receives the tapped ImageView and maps it to the matching EditText, stores it in input, trims its text into searchText, resets the manager, shows the progress bar, hides the keyboard and starts a SearchThread. None of this is reachable from the keyboard.

Take a user on the author panel who types "Twain" and presses the search key. Today the field takes no action on that key, so no search starts, and the user still has to find and tap the icon. With the new behaviour the same key press calls search(authorSearch), so input becomes authorText, searchText becomes "Twain", and the SearchThread and results dialog follow exactly as after a tap.

I want a single editor-action listener shared by all three fields, in the same style as the shared searchListener. Rather than change search() to take an EditText, which would mean touching its icon-to-field mapping and its comment, the listener finds the icon that belongs to the field and hands it to the existing search(ImageView). A small private helper, searchIconFor, does that lookup: topicText gives topicSearch, sourceText gives sourceSearch, and anything else gives authorSearch. Only these three fields get the listener, so the fallback only ever covers authorText. This keeps one path into search, and the tap and the key stay identical in every respect, including the hideKeyboard call that depends on input being set first.

Two kinds of callbacks matter. The on-screen keyboard reports its action key as actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and TextView probably delivers both its down and its up event to the listener. If I searched on both, a single press would start two SearchThreads and show the dialog twice. So for an enter event the listener searches only on ACTION_DOWN but returns true for both, which also keeps a line break out of the field. For IME_ACTION_SEARCH it searches and returns true. Every other action returns false, so the platform's default handling stays in place.

To make the keyboard show a search key rather than a generic one, each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Whether the label actually changes probably depends on the fields being single-line in the layout, which still has to be checked. The enter-key branch means the search works either way.

Edge cases: an empty field behaves exactly as tapping the icon with an empty field does now, with the empty string trimmed into searchText. I do not add a separate guard, because the key should not behave differently from the icon. The listener only exists on fields inside their own flipper panel, so quoteManager is always that panel's manager when a key fires there. Pressing the key again while a search runs starts another SearchThread, just as a second tap does today, so no new race appears.

Besides the listener, the helper and the setImeOptions calls, the only other changes are the two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs no import line. Nothing that Splash or WidgetUpdaterService do when they start Main with an intent is affected.

A test should type text into each of the three fields, send IME_ACTION_SEARCH, and check that the same manager search runs with the trimmed text, that input points at that field, and that the spinner shows. It should also send an enter down and up pair and check that only one search starts and that the field text has no line break. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -318,6 +320,32 @@
         authorSearch.setOnClickListener(searchListener);
         topicSearch.setOnClickListener(searchListener);
         sourceSearch.setOnClickListener(searchListener);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // tapping the icon beside the field.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event searches, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchIconFor(v));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(searchIconFor(v));
+                    return true;
+                }
+                return false;
+            }
+        };
+        authorText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        authorText.setOnEditorActionListener(searchKeyListener);
+        topicText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        topicText.setOnEditorActionListener(searchKeyListener);
+        sourceText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sourceText.setOnEditorActionListener(searchKeyListener);
 
         // Setup pen onclick listeners
         OnClickListener penListener = new OnClickListener() {
@@ -723,6 +751,19 @@
         searchThread.start();
     }
 
+    /**
+     * Returns the search icon beside the given field, so a key press in the field searches
+     * exactly as tapping that icon does. Only the three search fields are passed here.
+     */
+    private ImageView searchIconFor(TextView field) {
+        if (field == topicText) {
+            return topicSearch;
+        } else if (field == sourceText) {
+            return sourceSearch;
+        }
+        return authorSearch;
+    }
+
     private void populateQuote(final Quote q) {
         // The quote reaches the widget service through its static field, then the service is
         // started.
